The group name dialog only rejects empty input. Any other text is accepted: the OK listener is called and the dialog closes straight away. A caller therefore has no way to refuse a name, such as one that is too long or already used by another group, while keeping the dialog open for the user to correct it. There is also no way to limit how long the typed name may be. Callers should be able to set a character limit and check the trimmed input before it is accepted. A rejected name should show a message on the field and leave the dialog open.

Today clickOk reads the editor text, trims it and checks only whether the result is empty. If it is empty, the field's hint is shown as a toast and the dialog stays up. Otherwise the OnOkClickListener, when present, receives the stored id and the trimmed string, and dismiss() runs unconditionally. The decision to close is made entirely inside the dialog, and emptiness is the only test.

This is a real gap because OnOkClickListener.onOkClick returns void and is followed by dismiss(). Suppose a listener finds the name unacceptable. The group screen uses the same dialog for "新建分组" and "修改分组", and a duplicate name is the obvious case. By the time the listener knows, the dialog is already committed to closing and the user's text is lost. The only workaround is to open a new dialog from inside the listener, which is clumsy and drops what the user typed.

Length has the same problem. Nothing in the dialog limits how many characters go into the field. Whether the layout sets a maxLength attribute is probably not something a caller should depend on. The group name is a short label, so a caller needs a way to cap it from code.

I want validation to be something the dialog asks for before it commits, not something the listener discovers afterwards. So I introduce a separate InputValidator interface. Its single method takes the same @IdRes id and the trimmed input and returns an error message, or null or empty to accept. I keep it apart from OnOkClickListener because changing that interface's return type would break both anonymous listeners the group screen already defines. A separate, optional validator leaves those listeners compiling and behaving exactly as now. The id is passed so that one validator can serve both the add and alter dialogs, just as one listener can. It is the id most recently given to setOnOkClickListener, which is 0 if that was never called, because the field is an uninitialised int.

Rejection should appear on the field itself via EditText.setError, not as a toast. The message stays next to the text being corrected. TextView clears its error as soon as the user edits the text, so no watcher is needed to remove it. After setting the error, I request focus and select the whole text, so retyping replaces the rejected name instead of appending to it. I factor this into a small showError helper, and I put the null check for the validator into a validate helper, so that clickOk reads as three outcomes: empty, rejected, accepted.

The empty case keeps its current behaviour exactly: hint as toast, dialog stays open, validator never consulted. The task does not ask to change it, and callers rely on the hint doubling as the empty-input message. The validator therefore only ever sees non-empty, trimmed strings, and I document that so validators need not check for blanks themselves.

For the length cap I add setMaxLength, which installs an InputFilter.LengthFilter on the editor. A filter is better than checking length in clickOk, because it stops the user from typing past the cap in the first place, and pasted text is cut to fit as well. With that in place a length check on OK would be dead code. A value of 0 or less installs an empty filter array and removes the cap. setFilters replaces whatever filters the field had, so it also overrides a maxLength that the layout may declare. I say so in the method comment so nobody is surprised. The count applies to the raw field contents before trimming, since that is what the filter sees, and the comment states that too.

There is one subtle interaction with reuse. A dialog object can be dismissed and shown again, and the group screen keeps a final reference to each one. If the last OK was rejected and the user then cancelled, the error would still be set on the field and would reappear on the next show. So show() now clears the editor's error before calling super.show(). The IsShowListener notification after it is untouched. setEditorType calls setInputType, which does not touch filters, so the order in which a caller sets the type and the cap does not matter.

Two worked examples. Input "  Work  " with no validator and no cap. Today it trims to "Work", the listener gets (R.id.manage_add_btn, "Work"), and the dialog dismisses. Under the new code validate returns null, so the same call happens and the dialog dismisses. Callers that set nothing new see no difference.

Now the same input with a validator that returns "Name already exists" for "Work". Today that check is impossible before dismissal. Under the new code validate returns the message, the field shows it as an error, the whole text is selected, the listener is not called and the dialog stays open. If the user types "Home" instead and the validator returns null, the listener gets (R.id.manage_add_btn, "Home") and the dialog closes.

Whitespace-only input such as "   " still trims to empty, so the toast with the hint appears and the validator is not called. That holds whether or not one is set. With setMaxLength(10), typing an eleventh character is simply refused by the filter. A validator that returns "" counts as acceptance, because I test with TextUtils.isEmpty, which matches how the empty-input check already treats strings.

The file's header comment describes OK as passing non-empty input to the listener and dismissing. That is no longer the whole story, so I rewrite it to mention the validator, the field error and the length setter. The clickOk comment is rewritten the same way. The show() change gets a short comment explaining why the error is cleared there. The only new import is android.text.InputFilter. EditText.setError, requestFocus, setSelection and length already exist on the classes the file uses.

Tests should pin down four things. Empty and whitespace-only input still toasts and keeps the dialog open without calling the validator. A rejecting validator keeps the dialog open, does not call the listener and puts its message on the field. An accepting validator, or none, calls the listener with the stored id and trimmed text and then dismisses. Showing a dialog again after a rejection starts without an error. A test of setMaxLength should check that text longer than the cap is truncated, and that a non-positive value lifts the cap.

@@ -1,8 +1,10 @@
 /*
  * A centered, untitled dialog with one text field, a title and OK/Cancel buttons, used to collect
  * a single line of text. The constructor inflates the layout and wires the buttons, so setTitle,
- * setHint and setEditorType work as soon as the object exists, before show. OK trims the input. If
- * the input is non-empty, OK passes it with the caller's stored id to the OnOkClickListener and
+ * setHint, setEditorType, setMaxLength and setInputValidator work as soon as the object exists,
+ * before show. OK trims the input. Empty input shows the hint as a toast; otherwise an optional
+ * InputValidator may reject it, which puts its message on the field and keeps the dialog open.
+ * Accepted input is passed with the caller's stored id to the OnOkClickListener and the dialog
  * dismisses; Cancel only dismisses. An optional IsShowListener is told true after show and false
  * from onStop.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +37,21 @@
     private TextView mTvCancel;
     private IsShowListener mIsShowListener;
     private OnOkClickListener mOnOkClicklistener;
+    private InputValidator mInputValidator;
     @IdRes
     private int id;
 
     public interface OnOkClickListener {
         void onOkClick(@IdRes int id, String result);
+    }
+
+    /**
+     * Checks trimmed, non-empty input before it is accepted. Returning null or an empty string
+     * accepts the input; any other text is shown on the field as an error and the dialog stays
+     * open, so the caller can turn down, for example, a name that is already taken.
+     */
+    public interface InputValidator {
+        String validate(@IdRes int id, String input);
     }
 
     /**
@@ -78,6 +91,8 @@
 
     @Override
     public void show() {
+        // An error left from a rejected OK would otherwise reappear when the dialog is reused.
+        mEtEditor.setError(null);
         super.show();
         if (mIsShowListener != null) {
             mIsShowListener.isShow(true);
@@ -116,6 +131,15 @@
     public void setOnOkClickListener(@IdRes int id, OnOkClickListener lisenter) {
         this.id = id;
         mOnOkClicklistener = lisenter;
+    }
+
+    /**
+     * Sets the check run on OK before the OnOkClickListener is called; null removes it. The
+     * validator receives the id most recently given to setOnOkClickListener, or 0 if none was
+     * given, and is never called for empty input.
+     */
+    public void setInputValidator(InputValidator validator) {
+        mInputValidator = validator;
     }
 
     @Override
@@ -139,19 +163,41 @@
 
     /**
      * Whitespace-only input counts as empty: the field's hint is shown as a toast and the dialog
-     * stays open. With text present the dialog dismisses even when no listener is set.
+     * stays open. Input the validator rejects is marked on the field and the dialog stays open.
+     * Otherwise the dialog dismisses, even when no listener is set.
      */
     private void clickOk() {
         String strEdit = mEtEditor.getText().toString().trim();
         if (TextUtils.isEmpty(strEdit)) {
             Toast.makeText(mContext.getApplicationContext(), mEtEditor.getHint(), Toast.LENGTH_SHORT).show();
-        } else {
-            if (mOnOkClicklistener != null) {
-                mOnOkClicklistener.onOkClick(id, strEdit);
-            }
-            dismiss();
-        }
-
+            return;
+        }
+        String error = validate(strEdit);
+        if (!TextUtils.isEmpty(error)) {
+            showError(error);
+            return;
+        }
+        if (mOnOkClicklistener != null) {
+            mOnOkClicklistener.onOkClick(id, strEdit);
+        }
+        dismiss();
+    }
+
+    private String validate(String input) {
+        if (mInputValidator == null) {
+            return null;
+        }
+        return mInputValidator.validate(id, input);
+    }
+
+    /**
+     * Shows the message on the field and selects the whole text, so typing replaces the rejected
+     * input; the field clears the error itself once its text changes.
+     */
+    private void showError(String error) {
+        mEtEditor.setError(error);
+        mEtEditor.requestFocus();
+        mEtEditor.setSelection(0, mEtEditor.length());
     }
 
     public void setHint(String hint) {
@@ -165,4 +211,17 @@
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
+
+    /**
+     * Caps how many characters the field accepts, counted before trimming; typed or pasted text
+     * beyond the cap is cut off by the field itself. A value of 0 or less removes the cap. This
+     * replaces the field's input filters, including any length set in the layout.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mEtEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEtEditor.setFilters(new InputFilter[0]);
+        }
+    }
 }
